Other parts of the file open condition editor cannot learn when the target open state chosen in the "to" row changes. The row tracks every change under the file open filter and moves its own combo. Anything else that depends on the target state has to attach its own adapter to the model and work out the value again, for example a summary or the neighbouring "from" row. The row should expose the current target state and let interested code register to be told when that state actually changes. That includes changes made by undo, redo or another editor page. Notifications that leave the state unchanged should not be reported.

This row builds the combo for the target open state of a file open condition. It is backed by the TOOPENSTATUS element of the file open filter. During initModelObjects the filter and its status element are fetched. A missing element is created and attached, the operator defaults to EQ, and a null or __ value is replaced with OPEN. The constructor then builds the combo around toStatus, hides __ with a viewer filter, and attaches an EContentAdapter to the filter. Every notification under the filter, other than the one sent when the adapter is removed, ends in handleModelUpdate. That method re-reads the value and pushes it into the combo.

The gap is that this knowledge stops at the combo. handleModelUpdate is the one place that knows the target state may have moved, and it only calls valueField.setSelection. The owning section holds the row and disposes it, but it has no way to ask what state is selected or to be told when that changes. toStatus is public, so a caller could read it directly, but being told of a change means attaching a second content adapter to the same filter. That duplicates what the row already does and repeats the row's rules about which notifications matter.

A second weakness comes from the same spot. handleModelUpdate runs for every notification under the filter, not only for changes to the status value. The existing comment says so plainly. Someone who simply forwarded each call to an observer would report many events where nothing they care about has changed, such as an edit to a sibling element of the filter or a setFilterOperator that writes the same operator again. So the feature must report changes of value, not raw notifications.

I want to keep the existing structure and hang the new behaviour off handleModelUpdate. After it selects the current value in the combo, it passes that value to a small private method. That method compares the value with the last one reported. If they differ, it records the new value and calls every registered listener with the old and the new value. The listener is a nested interface on the row, because the section is the only expected consumer and a nested type keeps the contract next to the row it belongs to.

I considered making the adapter itself smarter. For instance, it could check whether the notifier is toStatus and the feature is the FilterValue feature of TOOPENSTATUSType1. That would cut out unrelated notifications, but it would change which notifications reach the combo. It would also make the adapter depend on the exact feature identity. An undo that restores a value through some other path could then slip past. Comparing against the last reported value is simpler and catches every route by which the value can change. It also leaves the combo's existing update path exactly as it is.

The starting point for the comparison matters. The baseline is the value left in toStatus once initModelObjects has finished. The constructor records it just before the adapter is attached to the filter. The constructor's own comment says it relies on toStatus having already been set by initModelObjects, which is probably called from the superclass constructor. So by the time the constructor body runs, the value is OPEN or whatever non-__ literal the model already held. The defaults that initModelObjects writes happen before the adapter exists, so they never show up as events. A listener added afterwards will not be told about the initial state. For that, the row offers a plain getter that returns toStatus.getFilterValue(), so the section can read the state at any time.

Field initialisation order needs care. initModelObjects probably runs inside the superclass constructor, before this class's field initialisers. The listener list therefore must not be touched there, and it is not. The list is initialised in its declaration and first used after the adapter is attached. The last-reported field has no initialiser, so nothing overwrites it. It is assigned in the constructor body after initModelObjects has done its work.

Here is an example under the present lines. A condition has no TOOPENSTATUS. initModelObjects creates one with EQ and OPEN, and the user picks CLOSED in the combo. The combo writes CLOSED into toStatus, the adapter fires, and handleModelUpdate selects CLOSED again. Nothing outside the row hears about it. Under the new lines the baseline is OPEN, the same notification reaches the comparison, and every listener receives OPEN as the old value and CLOSED as the new one. If the user then undoes, CLOSED goes back to OPEN and listeners receive CLOSED and OPEN.

A second example shows the filtering. Suppose another part of the editor writes to the filter but leaves TOOPENSTATUS at CLOSED, or writes EQ over EQ. The adapter still calls handleModelUpdate, and today the combo is reselected to CLOSED, which is harmless. Under the new lines the combo is reselected in the same way, but CLOSED equals the last reported value, so no listener is called.

There are some edge cases. When the value is null, handleModelUpdate already returns before touching the combo. I keep that early return ahead of the new call, so listeners are never given null and the baseline stays put. A later return to the same non-null value then produces no event, which matches what the combo shows. If another page writes __ into the model, the combo is asked to select a value its filter hides, as it is today. Listeners are told about __ like any other change, because the row reports the model, not the combo. I document that the new value is never null but may be any literal.

Listeners may well remove themselves or add others while being called, for example when the section rebuilds rows in response. I use a CopyOnWriteArrayList from java.util.concurrent so that iteration never fails with a concurrent modification and a listener added during a callback is not called in that same round. The list will be tiny and changed rarely, so copying on write costs nothing that matters. That needs imports of java.util.List and the concurrent list, placed ahead of the existing com imports.

dispose also has to change. It already removes the content adapter from the filter and disposes the combo. Once the adapter is gone no further events can arrive. Clearing the listener list as well means a disposed row does not hold references to the section's objects. I update the dispose comment to say so. The comment on handleModelUpdate becomes incomplete once it also reports changes, so I extend it to say that listeners hear only of real changes.

Callers are unaffected. The section builds the row with the same four constructor arguments and calls dispose as before. The public fields toStatus and valueField keep their names and types. Nothing about the combo's binding, its viewer filter, its undoable actions or its enabled state changes. The model defaults that initModelObjects writes stay exactly as they are.

A test should build a condition without TOOPENSTATUS, construct the row, and check that the getter returns OPEN. It should then register a listener, set CLOSED on toStatus, and assert exactly one call with OPEN and CLOSED. Setting the operator to EQ again should produce no call, and writing CLOSED again should produce none either. After dispose, a further change to the model must not reach the listener. One more case should have a listener remove itself inside its callback and check that the others are still called and no exception escapes.

@@ -6,6 +6,9 @@
  * into the combo selection until dispose detaches it and disposes the combo.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.cics.policy.model.policy.EqOperatorType;
 import com.ibm.cics.policy.model.policy.FileOpenFilterSimpleType;
@@ -42,6 +45,27 @@
 	 */
 	private EContentAdapter contentAdapter;
 
+	/**
+	 * Told whenever the target open state held by TOOPENSTATUS changes, whether through this row's
+	 * combo, an undo or redo, or another page of the editor.
+	 */
+	public interface TargetStatusListener {
+		/**
+		 * @param oldValue the target state last reported, or the one present when the row was built
+		 * @param newValue the target state now held by TOOPENSTATUS; never null, but may be any
+		 *        literal, including one the combo does not offer
+		 */
+		void targetStatusChanged(FilterValueType1 oldValue, FilterValueType1 newValue);
+	}
+
+	private final List<TargetStatusListener> targetStatusListeners = new CopyOnWriteArrayList<TargetStatusListener>();
+
+	/**
+	 * The target state last passed to the listeners, so that notifications which leave the value
+	 * unchanged are not reported. Set in the constructor once initModelObjects has run.
+	 */
+	private FilterValueType1 lastReportedStatus;
+
 
 	public CompoundFileOpenStateChangesRowForFileOpenStatus(
 			AbstractCompoundConditionFilterSection parentFilter, Composite panel,
@@ -81,6 +105,9 @@
 				handleModelUpdate();
 
 			}};
+		// The value left by initModelObjects is the baseline; its defaults are written before the
+		// adapter exists and so are never reported as changes.
+		lastReportedStatus = toStatus.getFilterValue();
 		filter.eAdapters().add(contentAdapter);
 
 		valueField.setActionsUndoable(true);
@@ -113,12 +140,34 @@
 		toStatus.setFilterValue(filterValue);
 	}
 
+	/**
+	 * @return the target open state currently held by TOOPENSTATUS
+	 */
+	public FilterValueType1 getTargetStatus() {
+		return toStatus.getFilterValue();
+	}
+
+	/**
+	 * Registers a listener to be told when the target open state changes. The listener is not
+	 * told of the current state; use getTargetStatus for that.
+	 */
+	public void addTargetStatusListener(TargetStatusListener listener) {
+		if (listener != null && !targetStatusListeners.contains(listener)) {
+			targetStatusListeners.add(listener);
+		}
+	}
+
+	public void removeTargetStatusListener(TargetStatusListener listener) {
+		targetStatusListeners.remove(listener);
+	}
+
 
 
 
 	private void handleModelUpdate() {
 		// Called for every notification under the filter, not only value changes, so it simply
-		// re-reads the current value and selects it.
+		// re-reads the current value and selects it, and tells the listeners only when the value
+		// differs from the one last reported.
 		FilterValueType1 filterValueTo = toStatus.getFilterValue();
 		if (filterValueTo == null){
 			return;
@@ -126,12 +175,27 @@
 
 		valueField.setSelection(filterValueTo);
 
+		fireTargetStatusChanged(filterValueTo);
+
+	}
+
+	private void fireTargetStatusChanged(FilterValueType1 newValue) {
+		FilterValueType1 oldValue = lastReportedStatus;
+		if (newValue.equals(oldValue)) {
+			return;
+		}
+		lastReportedStatus = newValue;
+		for (TargetStatusListener listener : targetStatusListeners) {
+			listener.targetStatusChanged(oldValue, newValue);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// Detaches the content adapter from the filter and disposes the combo.
+		// Detaches the content adapter from the filter, drops the target state listeners and
+		// disposes the combo.
 		filter.eAdapters().remove(contentAdapter);
+		targetStatusListeners.clear();
 		valueField.dispose();
 	}
 
